A request's `url` is used as plain text, so an address such as `users/{id}/posts` goes out with the braces still in it. Callers have to build the string themselves, and a space or slash in the value then produces a broken or different path.

Let callers set values for named `{name}` placeholders in `url` through `addPath` and `addAllPath`. Each value should be escaped so that it stays one path segment. Unusable names or values and unfilled placeholders should fail clearly. `toString` should show the values. Requests that set none must keep today's URL.

`requestUrl` treats `url` as finished text. If it starts with `http`, it is returned as it stands. Otherwise it is joined to the base with exactly one slash at the seam. Nothing in either branch looks inside the string, so a variable part has to be in place before `url` is handed over.

That pushes two jobs onto every caller: putting the value in the right place and escaping it. The second is easy to forget. Take a base of `api/` and the address `users/{id}/posts`. Today `requestUrl` returns `api/users/{id}/posts`, braces included. If the caller concatenates the id `a b/c` instead, the result is `api/users/a b/c/posts`, which has a raw space and one segment too many.

With the new behaviour the caller keeps the template as `url` and calls `addPath("id", "a b/c")`. `requestUrl` then returns `api/users/a%20b%2Fc/posts`. For a plain id such as 42, passed as an `Int`, the result is `api/users/42/posts`. The value parameter is `Any` because ids are often numbers, and it is stored as its string form.

The filling belongs in `requestUrl` rather than in `addPath`. If `addPath` rewrote `url` on the spot, the template would be lost, and setting the same name twice would silently do nothing the second time. Computing the filled text on each read leaves `url` alone, so a later `addPath` wins and a newly assigned `url` is filled from the same values.

The values get their own map instead of being looked up among the dynamic parameters. The requester passes the request parameters separately from `requestUrl`, so a value taken from there would probably be sent twice, once in the path and once as a parameter, and would also reach the signer. A separate `pathMap` keeps the two apart. It can be private, because only this class needs it, and that also guarantees that every entry has passed the checks in `addPath`.

For escaping I use `URLEncoder`, since it is in the standard library and needs nothing from the HTTP library. It produces form encoding, where a space becomes `+`, and in a path `+` is just a plus sign. Replacing `+` with `%20` afterwards is safe, because a plus sign in the value itself has already become `%2B` by that point. The same output is also valid if a placeholder sits in a query string.

The order of the `http` test matters. It has to look at `url` itself and not at the filled text. Otherwise the template `{scheme}/x` with the value `http` would suddenly count as absolute and lose its base. Tested on the raw `url`, it gives `api/http/x` with the base `api/`. The slash test can use the filled text, because an encoded value never begins with a slash.

An absolute `url` should still have its placeholders filled; it only skips the base. The comment saying that such a `url` is returned unchanged therefore stops being true and has to be reworded. The class comment's description of `requestUrl` needs the same care. I leave `baseUrl` out of the filling, since the variable part of an address belongs to the single request.

Compatibility hinges on requests that never call `addPath`. With an empty `pathMap` the text is returned before any matching happens, so a `url` that carries braces today goes out as it does now. The price is that someone who forgets every value still sends the literal braces. I accept that, because throwing there could break a request that works today.

Once at least one value is set, the caller has clearly opted in, and a placeholder without a value is a mistake. `requestUrl` then throws `IllegalStateException` naming the placeholder and the `url`. A misspelt key is caught the same way, because the real placeholder stays unfilled. I do not reject the opposite case, a value with no matching placeholder. `url` is a `var`, and code that assigns an already filled address back to it should not start failing.

Some inputs can be refused at once, which points the stack trace at the caller. An empty value would turn `users/{id}/posts` into `users//posts`, and `.` or `..` is normally resolved away as a relative segment, so neither can stand for one segment. Keys are checked against the placeholder pattern itself, so a key that could never match, such as `user id`, gets an `IllegalArgumentException`. `addAllPath` goes through `addPath`, so the entries ahead of a bad one are already stored when it throws.

The pattern accepts a letter followed by letters, digits, `_` or `-`. That narrowness is deliberate: a query containing `{"a":1}` is not mistaken for a placeholder even when other values are set. I escape the closing brace as well, because Android's regex engine is stricter about it than the desktop JVM.

`FtHttp.execute` takes a `BaseRequestParam`, so callers who fill the parameter object directly can use this immediately. The chained methods on the requester forward to the parameter object one by one, so offering `addPath` there is a separate step. Two things still have to be checked outside this class. The RxHttp request builders must take the address literally and not as a format string, now that it can contain percent signs. The host error counting, which also receives the parameter object, should not read `requestUrl` while it handles a failure caused by an unfilled placeholder.

Tests should pin down the `a b/c` example, a literal plus sign becoming `%2B`, the same name used twice in one `url`, and an absolute `url` with a placeholder. They should also cover a braced `url` without any values staying as it is, the missing-value exception, and the refused keys and values. One more should read `requestUrl`, set a different value and read it again, to prove that the template survives. `toString` gains a `pathMap` entry after `headerMap`, showing the raw values, so anything that compares the whole text will see that difference.

@@ -2,13 +2,16 @@
  * Collects everything one request needs: URL parts, dynamic and base parameters, headers, cache
  * settings, timeouts and signing options. Setters mutate this object and return it, so one
  * instance is filled by chained calls before a requester reads it. requestUrl joins the base and
- * relative URL, requestParams merges base parameters into the dynamic ones, and subclasses fix
- * requestType to one of the companion constants.
+ * relative URL and fills {name} placeholders from the path values, requestParams merges base
+ * parameters into the dynamic ones, and subclasses fix requestType to one of the companion
+ * constants.
  */
 package com.zalrelin.fantasyhttp.request.impl
 
 import com.zalrelin.fantasyhttp.ParamSigner
 import com.zalrelin.fantasyhttp.request.RequestParam
+
+import java.net.URLEncoder
 
 import rxhttp.wrapper.cahce.CacheMode
 
@@ -24,6 +27,13 @@
          */
         const val GET = "get"
         const val POST_JSON = "post_json"
+
+        /**
+         * A {name} placeholder in url. A name is a letter followed by letters, digits, '_' or '-',
+         * so other text in braces, such as JSON in a query, is not taken for a placeholder. The
+         * closing brace is escaped because Android's regex engine does not accept a bare one.
+         */
+        private val PATH_PLACEHOLDER = Regex("\\{([A-Za-z][A-Za-z0-9_-]*)\\}")
     }
 
     /**
@@ -44,6 +54,12 @@
      * 请求头
      */
     val headerMap: MutableMap<String, String> = mutableMapOf()
+
+    /**
+     * Raw values for the placeholders in url, keyed by placeholder name. They are encoded when
+     * requestUrl is read and are not sent as request parameters.
+     */
+    private val pathMap: MutableMap<String, String> = mutableMapOf()
 
     var connectTimeoutMillis: Int = 5000
         private set
@@ -84,9 +100,14 @@
 
     val requestUrl: String
         get() {
-            // Any url starting with http is taken as absolute and returned unchanged.
+            // Filled on every read and never written back, so url keeps its placeholders and a
+            // later addPath or a newly assigned url is honoured.
+            val filledUrl = fillPath(url)
+            // Any url starting with http is taken as absolute and gets no base. The test looks at
+            // url itself, so a value filled in at the very start cannot make a relative url
+            // absolute.
             if (url.startsWith("http")) {
-                return url
+                return filledUrl
             }
             // One trailing slash is dropped from the base and a leading one is ensured on url,
             // e.g. base "api/" with url "list" gives "api/list"; an empty base with "list" gives
@@ -95,15 +116,40 @@
             if (tempUlr.endsWith("/")) {
                 tempUlr = tempUlr.dropLast(1)
             }
-            return tempUlr + if (url.startsWith("/")) url else "/${url}"
-        }
+            return tempUlr + if (filledUrl.startsWith("/")) filledUrl else "/${filledUrl}"
+        }
+
+    /**
+     * Replaces every placeholder in text with its encoded path value. Without any path value the
+     * text is returned as it is, so a url that carries braces of its own keeps them.
+     */
+    private fun fillPath(text: String): String {
+        if (pathMap.isEmpty()) {
+            return text
+        }
+        return PATH_PLACEHOLDER.replace(text) { match ->
+            val name = match.groupValues[1]
+            val value = pathMap[name]
+                ?: throw IllegalStateException("No path value for {$name} in url '$text'")
+            encodePath(value)
+        }
+    }
+
+    /**
+     * URLEncoder produces form encoding, where a space becomes '+'. In a path '+' is an ordinary
+     * character, so it is turned into %20; a '+' in the value itself is already %2B by then.
+     */
+    private fun encodePath(value: String): String {
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+    }
 
 
     abstract val requestType: String
 
     override fun toString(): String {
         return "(baseUrl='$baseUrl', url='$url', baseParam=$baseParam, paramMap=$paramMap, " +
-                "headerMap=$headerMap, cacheTime=$cacheTime, connectTimeoutMillis=$connectTimeoutMillis, " +
+                "headerMap=$headerMap, pathMap=$pathMap, cacheTime=$cacheTime, " +
+                "connectTimeoutMillis=$connectTimeoutMillis, " +
                 "readTimeoutMillis=$readTimeoutMillis, writeTimeoutMillis=$writeTimeoutMillis, " +
                 "addBaseParamEnable=$addBaseParamEnable, paramSignerEnable=$paramSignerEnable)"
     }
@@ -128,6 +174,35 @@
         return this
     }
 
+    /**
+     * Sets the value for the placeholder named key in url, e.g. key "id" for "users/{id}/posts".
+     * The value is given unencoded and always fills a single path segment, so a slash in it is
+     * escaped. Setting the same key again replaces the earlier value.
+     *
+     * Once any path value is set, reading requestUrl throws IllegalStateException if url still has
+     * a placeholder without a value.
+     */
+    fun addPath(key: String, value: Any): BaseRequestParam {
+        require(PATH_PLACEHOLDER.matches("{$key}")) {
+            "Path key '$key' must be a letter followed by letters, digits, '_' or '-'"
+        }
+        val text = value.toString()
+        // An empty segment or a relative one would change the structure of the path.
+        require(text.isNotEmpty() && text != "." && text != "..") {
+            "Path value '$text' for key '$key' cannot be used as a path segment"
+        }
+        pathMap[key] = text
+        return this
+    }
+
+    /**
+     * Calls addPath for every entry; entries before a rejected one stay set.
+     */
+    fun addAllPath(map: Map<String, Any>): BaseRequestParam {
+        map.forEach { (key, value) -> addPath(key, value) }
+        return this
+    }
+
     override fun cacheMode(mode: CacheMode): BaseRequestParam {
         this.cacheMode = mode
         return this
